The article screen's intent test ties the image count to the article: extras 0 to 3 always open article 101, and only the four-extra pass opens the unknown article 999. So 999 is never opened with fewer than four extra images, 101 never with four, and "page control hidden with no extras" is only checked for a known article. Nothing checks that a loaded article is free of the problem message. The like badge is only checked when the article is reached from the news list. Every image count should be covered for both articles, and the badge checked on a directly opened article too.

The second test opens the activity five times in one loop. The count of extra images runs from 0 to 4, and the article id comes from the same counter: `extras < 4 ? 101 : 999`. So the id and the number of pages always move together. Article 999 is only ever opened with five pages. Article 101 is only ever opened with one to four pages.

That gives three blind spots. Page count and page-control visibility are only checked for the unknown article in its five-page form. The claim that the page control is GONE for zero extras is only checked for 101. Whether 101 can show five pages is never tested. If the activity started deciding the page layout from the loaded article, for example by dropping extra pages when the article fails to load, this test would not notice.

The text check has a weakness too. For 101 the test waits until the joined text and text2 contain "Sunrise". For 999 it waits for the problem_with_article string. Neither pass checks that the other message is absent. A screen that printed the problem message next to good article text would pass. So would one that kept stale article text above the problem message.

The like badge is only checked in the first test, after reaching the article through `NewsFragmentTest.openLocalNews()` and a row click. The comment there says the badge starts at 101 * 7 % 23, which is 17, plus the server's likes for 101. An intent built by hand with only ARTICLE_ID and image extras should produce the same badge. Today nothing checks that, so a badge that depends on something only the news list sends would go unnoticed.

I want every image count crossed with both articles. A nested loop over `{101, 999}` and `extras` from 0 to 4 gives ten passes instead of five. I still launch the app once before the loops, as the present test does, and build a fresh activity on every pass.

I also considered adding a second loop just for 999 and leaving the existing loop alone. That would keep the odd pairing in place and copy the intent building twice. Instead, I pull the intent building into a helper, `articleIntent(id, extras)`. It sets ARTICLE_ID, sets ARTICLE_IMAGE to the empty string, and points ARTICLE_IMAGE0 onward at the server's host, exactly as the loop does now. A second helper, `body`, joins text and text2 the same way the present lambda does. The new badge test can then use both helpers, and the first test can use `body`.

With ten passes, a bare failed assertion would not say which combination broke. So each assertion gets a message such as "article 999 with 0 extras". The page and visibility expectations keep their formulas: `1 + extras` pages, and GONE exactly when extras is 0. These now apply to both ids, on the assumption that the page layout probably depends only on the images in the intent. The test now pins that down.

Two examples. Under the present lines, article 999 with 0 extras is never built. Under the new lines it must have 1 page and a GONE page control. Its body must contain problem_with_article and must not contain "Sunrise". Article 101 with 4 extras is also never built today. Under the new lines it must have 5 pages and a VISIBLE page control, and its body must reach "Sunrise" without the problem string. The pass for 999 with 4 extras keeps every check it has today, plus the new absence check. The passes for 101 with 0 to 3 extras likewise keep theirs and gain the absence check.

The absence check runs only after `idleUntil` has returned true. Then the expected text is present, and any unexpected text has had the same chance to appear. Both `expected` and `unexpected` are computed once per pass. The lambda captures only per-pass locals, and the enhanced-for `id` is effectively final.

The new badge test builds a 101 intent with two extras. It waits for "Sunrise" in the joined body, as the intent test does. Then it reads `server.likes(101)` and expects `101 * 7 % 23 + likes`. With no likes stored, that is "17". Reading the server's count first keeps the check true whatever earlier tests have posted, which is the same reasoning the first test's comment gives. I do not tap the button there, since posting a like is already covered.

In the first test I add the same absence check right after the text wait. The loaded article reached from the list must not carry the problem message either. This needs `assertFalse`, which is a new static import.

The file header and the javadoc on `pages` both describe "the other"/"the second test" with zero to four extras. Both become false once there are three tests and two articles per image count, so I reword them.

@@ -1,12 +1,14 @@
 /*
  * Drives the article screen through Robolectric. One test reaches it by tapping the first local
- * news row; the other builds its intent directly with zero to four extra image URLs. Both wait on
- * AppHost.idleUntil for the text the server returns, and the first compares the like badge with
- * the server's count before and after a tap.
+ * news row; the others build its intent directly, for article 101 and for the unknown 999, each
+ * with zero to four extra image URLs. All wait on AppHost.idleUntil for the text the server
+ * returns. The first and the last compare the like badge with the server's count, the first also
+ * after a tap.
  */
 package com.apps.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Counts image pages as the children of the first child of real_view_switcher. With n extra
-	 * images, the second test expects n + 1 pages.
+	 * images, the intent tests expect n + 1 pages whichever article they ask for.
 	 */
 	static int pages(ArticleActivity article) {
 		return ((ViewGroup) ((ViewGroup) article.findViewById(R.id.real_view_switcher)).getChildAt(0)).getChildCount();
@@ -38,6 +40,23 @@
 
 	static String text(ArticleActivity article, int id) {
 		return ((TextView) article.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds an intent for article id with ARTICLE_IMAGE empty and ARTICLE_IMAGE0 up to
+	 * ARTICLE_IMAGE(extras - 1) pointing at images on the server's host.
+	 */
+	static Intent articleIntent(int id, int extras) {
+		Intent intent = new Intent().putExtra("ARTICLE_ID", id).putExtra("ARTICLE_IMAGE", "");
+		for (int i = 0; i < extras; i++) {
+			intent.putExtra("ARTICLE_IMAGE" + i, "http://" + AppHost.server().getHost() + "/images/extra" + i + ".png");
+		}
+		return intent;
+	}
+
+	/** Joins text and text2, so that a message may be found in either. */
+	static String body(ArticleActivity article) {
+		return text(article, R.id.text) + text(article, R.id.text2);
 	}
 
 	@Test
@@ -51,6 +70,7 @@
 		// The article text loads asynchronously, so the test waits up to 10 s for text2 to mention
 		// Sunrise before reading anything.
 		assertTrue(AppHost.idleUntil(10000, () -> text(article, R.id.text2).contains("Sunrise")));
+		assertFalse(body(article).contains(article.getString(R.string.problem_with_article)));
 		assertTrue(text(article, R.id.text), text(article, R.id.text).contains("km/h"));
 		assertEquals(3, pages(article));
 		int likes = server.likes(101);
@@ -68,26 +88,38 @@
 	}
 
 	@Test
-	public void opensWithNoneToFourExtraImagesAndTellsAnUnknownArticle() throws Exception {
-		// The app is launched once before the loop, and each pass then builds a fresh article
-		// activity.
+	public void opensWithNoneToFourExtraImagesForAKnownAndAnUnknownArticle() throws Exception {
+		// The app is launched once before the loops, and each pass then builds a fresh article
+		// activity. Every image count is tried for both the known 101 and the unknown 999.
 		AppHost.launch(Intent.ACTION_MAIN);
-		for (int extras = 0; extras <= 4; extras++) {
-			// Passes for 0 to 3 extras use article 101, and the four-extra pass uses 999.
-			// ARTICLE_IMAGE is empty, while ARTICLE_IMAGE0 onward are URLs on the server's host.
-			Intent intent = new Intent().putExtra("ARTICLE_ID", extras < 4 ? 101 : 999).putExtra("ARTICLE_IMAGE", "");
-			for (int i = 0; i < extras; i++) {
-				intent.putExtra("ARTICLE_IMAGE" + i, "http://" + AppHost.server().getHost() + "/images/extra" + i + ".png");
+		for (int id : new int[] {101, 999}) {
+			for (int extras = 0; extras <= 4; extras++) {
+				ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, articleIntent(id, extras)).setup().get();
+				String pass = "article " + id + " with " + extras + " extras";
+				assertEquals(pass, 1 + extras, pages(article));
+				// The page control shows only when there is more than one page, so it is gone for
+				// zero extras whichever article is asked for.
+				assertEquals(pass, extras == 0 ? View.GONE : View.VISIBLE, article.findViewById(R.id.page_control).getVisibility());
+				// 101 must load its text, and 999 must show the problem_with_article string instead
+				// of article text. Once the expected text is there, the other must be absent.
+				String problem = article.getString(R.string.problem_with_article);
+				String expected = id == 101 ? "Sunrise" : problem;
+				String unexpected = id == 101 ? problem : "Sunrise";
+				assertTrue(pass, AppHost.idleUntil(10000, () -> body(article).contains(expected)));
+				assertFalse(pass, body(article).contains(unexpected));
 			}
-			ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-			assertEquals(1 + extras, pages(article));
-			// The page control shows only when there is more than one page, so it is gone for zero
-			// extras.
-			assertEquals(extras == 0 ? View.GONE : View.VISIBLE, article.findViewById(R.id.page_control).getVisibility());
-			// For 999 the screen must show the problem_with_article string instead of article
-			// text. text and text2 are joined so that it may appear in either.
-			String expected = extras < 4 ? "Sunrise" : article.getString(R.string.problem_with_article);
-			assertTrue(AppHost.idleUntil(10000, () -> (text(article, R.id.text) + text(article, R.id.text2)).contains(expected)));
 		}
 	}
+
+	@Test
+	public void anArticleOpenedDirectlyShowsTheServersLikes() throws Exception {
+		AppServer server = AppHost.server();
+		AppHost.launch(Intent.ACTION_MAIN);
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, articleIntent(101, 2)).setup().get();
+		assertTrue(AppHost.idleUntil(10000, () -> body(article).contains("Sunrise")));
+		int likes = server.likes(101);
+		// Without the news list in between, the badge must still start at 101 * 7 % 23 plus the
+		// likes the server holds for 101.
+		assertEquals(String.valueOf(101 * 7 % 23 + likes), text(article, R.id.comments_count));
+	}
 }
